The MainHome clipboard tests can pass or fail for the wrong reason. When a return to the app raises no offer, the helper that fakes the trip away hands back whatever dialog was latest before, such as an earlier offer or result. Callers then use that stale dialog as if it were the offer. The "offers nothing" checks reuse clipboard text that was already offered, or leave the clipboard unchanged, so MainHome skipping known text would satisfy them too. A missing offer should fail clearly, and a negative check should only pass when the return truly goes unnoticed.

The MainHome section fakes a trip to another app in comeBackWith. It puts a foreign task on top of the ActivityManager task list, pauses the controller, writes the clipboard, empties the task list and resumes. Then it returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that this is the offer only if one was raised, and otherwise an older dialog, "so callers compare identities". But the callers that want an offer do not compare anything. They take the returned dialog and read its title, its message or its buttons straight away.

That is the first weakness. Suppose a return raises nothing because MainHome failed to notice the user left, or because it rejected the text. Then comeBackWith quietly returns the previous latest dialog. That can be an earlier search offer, an earlier conversion result, or null on the first call. The test then fails far from the cause: a title mismatch, a null pointer, or a wait that runs out after pressing a button on the wrong dialog. Worse, a stale dialog with a matching title would let a check pass that should have failed. The helper exists to produce a fresh offer, so the helper itself should insist on one.

The fix is for comeBackWith to remember the latest dialog before it starts. After resume it requires the latest dialog to be non-null and a different object. It fails with a message naming the clipboard text when that is not so. Every current caller of comeBackWith expects an offer, so making the helper strict changes no caller's intent. I also rewrite its comment, because the old sentence about callers comparing identities becomes false: the helper now does the comparison.

The second weakness is in the negative checks. In mainHomeOffersASearchForTextAndAPlatformForOtherLinks the final part puts "坚果" on the clipboard. That is exactly the text the same test already offered and accepted at its start. It then pauses and resumes with an empty task list and expects the latest dialog to still be the failed link offer. If MainHome remembers what it last offered and ignores repeats, which clipboard offers commonly do, this check passes even if MainHome treated the pause and resume as a return from another app. The check cannot tell "no return detected" from "text already seen".

In mainHomeSeesTheUserLeaveWhenItsOwnTaskIsAllItCanSee the second half is weaker still. After the search offer is raised for "坚果", the test moves SearchProductActivity to the top of the app's own task and pauses and resumes. It never touches the clipboard at all. The clipboard still holds the text that was just offered. So the check that coming back from the app's own screen offers nothing says very little about how MainHome reads the task list.

For both negative cases I want one helper that mirrors comeBackWith on the negative side. It remembers the latest dialog, pauses, puts text on the clipboard, resumes, idles the main looper and asserts the latest dialog is still the remembered one. Each caller passes text that has not been offered before in that test: "核桃" in the search test and "杏仁" in the own-task test. Now the only thing that can keep an offer from appearing is MainHome deciding the user did not leave, which is what the checks mean to test.

Setting the clipboard between pause and resume, rather than before pause as the search test does now, matches how comeBackWith stages a real trip away. A user copies text while the app is in the background. If MainHome probably reacts only on resume, where the text was written does not matter for its decision. Writing it while paused keeps the positive and negative stagings the same, except for the task list. That difference is exactly what the pair of tests contrasts.

Idling the main looper before the negative assertion is deliberate. comeBackWith does not idle, and its callers find the offer right after resume, so the offer is probably shown synchronously from onResume. Still, a negative check that reads the dialog before posted work runs could miss an offer that arrives one message later. It would then pass for a reason unrelated to the task list. Idling costs nothing in the positive path and closes that gap for the negative one.

The helper does not touch the task list, and that is intentional. In the search test the list was left empty by the last comeBackWith. The existing comment says that emptiness is what makes the pause and resume look like a return from the app's own screens. In the own-task test the caller sets SearchProductActivity on top just before calling. Leaving the list to the caller keeps each test's scenario visible where it is set up. I keep the explicit assertEquals(offer, ...) lines after each call. They repeat what the helper checks, but they state the test's expectation in the test body, and removing them would drop a check.

The first half of the own-task test has the same stale-dialog risk as comeBackWith. It stages the return by hand, because its task list holds the app's own task with MainHome on top, and it reads the latest dialog directly. Inside this test home() raises no alert, so the latest dialog before is probably null or left over from setup. A missing offer would show up as a null pointer on shadowOf(offer).getTitle(). I remember the dialog before the pause there too, and assert that a new one appeared before the title is compared. A failure then names the real cause.

Take the search test's last step as an example. Today: clipboard "坚果", an empty task list, pause, resume. If MainHome wrongly took that as a trip away but skipped "坚果" as already offered, the latest dialog stays the link offer and the assertion passes. With the new lines the clipboard holds "核桃", never offered. The same wrong decision would raise "是否搜索以下内容" for "核桃", the latest dialog would change, and the helper fails with "an offer was raised for 核桃".

For the positive side, take any comeBackWith call where MainHome raises nothing. Today the helper returns the dialog that was latest before the call. The caller reads its title or presses one of its buttons as if it were the new offer, and fails somewhere unrelated or passes by luck. With the new lines comeBackWith fails at once with "no offer was raised for " followed by the copied text. That points at the return handling, not at whatever the caller does next.

Edge cases: getLatestAlertDialog can be null before the first dialog of a test. The positive check handles that by requiring a non-null result that is not the earlier object. The negative helper compares with assertEquals, and for two nulls that passes, which is right: nothing was shown and nothing appeared. Identity comparison is enough because AlertDialog does not override equals, and the existing tests already rely on that. No other test section uses comeBackWith. Registration and converter tests stay as they are, and the file needs no new imports, since assertTrue, assertEquals, Looper and Util are already in use.

@@ -165,8 +165,11 @@
     private AlertDialog comeBackWith(ActivityController<MainHome> c, String text) {
         // While the activity is paused the task list shows another app on top, which MainHome can
         // read as the user leaving; the clipboard is set in between and the list is emptied before
-        // resume. The latest alert dialog is returned, which is the offer if one was raised and
-        // otherwise an older dialog, so callers compare identities.
+        // resume. The dialog that was latest before leaving is remembered and the returned one
+        // must be a different one, so a return that raises nothing fails here instead of handing
+        // an older dialog, such as a previous offer or result, to the caller as if it were the
+        // offer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ActivityManager am = (ActivityManager) c.get().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
         other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
@@ -175,7 +178,25 @@
         Util.Clipboard(text);
         shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
         c.resume();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no offer was raised for " + text, offer != null && offer != before);
+        return offer;
+    }
+
+    /**
+     * MainHome is paused and resumed with the given text put on the clipboard in between, leaving
+     * the task list as the caller set it, and no new dialog may appear.
+     */
+    private void comeBackFromOwnScreenWith(ActivityController<MainHome> c, String text) {
+        // Callers pass text that has not been offered yet in the test, so the check cannot pass
+        // merely because MainHome skips text it already offered; idling the main looper lets a
+        // posted offer show up before the comparison.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        c.pause();
+        Util.Clipboard(text);
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an offer was raised for " + text, before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private AlertDialog convert(AlertDialog offer, int button) throws Exception {
@@ -254,10 +275,10 @@
         assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
 
         // returning from the app's own screens offers nothing
-        Util.Clipboard("坚果");
         // The task list was left empty, so this pause and resume look like a return from the app's
-        // own screens and raise nothing despite text on the clipboard.
-        c.pause().resume();
+        // own screens and raise nothing despite text on the clipboard. The text differs from the
+        // "坚果" offered above, so skipping already offered text cannot explain the silence.
+        comeBackFromOwnScreenWith(c, "核桃");
         assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -270,16 +291,21 @@
         ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
         own.topActivity = new ComponentName(c.get(), MainHome.class); // what API 21+ reports when another app is in front
         shadowOf(am).setTasks(Collections.singletonList(own));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         c.pause();
         Util.Clipboard("坚果");
         c.resume();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // the offer must be a dialog raised by this return, not one left over from before it
+        assertTrue("no offer was raised for 坚果", offer != null && offer != before);
         assertEquals("是否搜索以下内容", shadowOf(offer).getTitle().toString());
 
         // a screen of the app opened from home is on top of the task: coming back from it offers nothing
+        // The clipboard gets new text on the way, since leaving "坚果" there would test nothing but
+        // MainHome's memory of what it already offered.
         own.topActivity = new ComponentName(c.get(), SearchProductActivity.class);
         shadowOf(am).setTasks(Collections.singletonList(own));
-        c.pause().resume();
+        comeBackFromOwnScreenWith(c, "杏仁");
         assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
